The client version that this class reports to the backend is written as the literal "2.6.1" in three separate places: the version header for unauthenticated calls, the version header for token calls, and the version entry that map-based requests carry. Nothing lets a build or test run report a different version, and the three copies can drift apart when someone bumps one of them. I want the reported version to come from one source that can be overridden with a crabs.app.version system property, like the API and picture URLs. When the property is unset or blank, 2.6.1 must still be sent.

Right now the interceptor's NO_TOKEN branch adds a version header with the literal "2.6.1". getBuilder, which serves DEFAULT_TOKEN and every other mode, adds the same literal. setMapData also puts "2.6.1" under the version key in the request map. Those three spots are the only places where this class tells the server which client version is calling, and each one keeps its own copy of the string. No system property or field feeds any of them, so a run cannot report a different version without editing the source in three places.

The class already has a convention for values that differ between environments: BASE_URL and BASE_PICTURE_URL are public static final fields resolved from system properties, with a literal fallback. I follow that pattern. A public static final APP_VERSION resolved from crabs.app.version, falling back to a private DEFAULT_APP_VERSION of "2.6.1", sits next to the two URL constants, and all three spots read it. Making it public lets other code that compares versions, such as callers of checkVersion, read the same value, just as the image loaders in the program read BASE_PICTURE_URL. Nothing about the existing URL fields changes.

I considered a mutable static with a setter, since the interceptor reads its inputs at send time anyway. A second mechanism would raise the question of which one wins, though, and the surrounding constants are all fixed at class load. A plain System.getProperty with a default would behave differently from the URLs in one respect that matters for a header. A property set to an empty or whitespace string comes back as that string, not the default, so the server would receive an empty version. The resolution therefore goes through a small static helper, resolveAppVersion. It returns the default when the property is null and trims the value otherwise. If nothing is left after trimming, it also returns the default.

Initialisation order needs a check. APP_VERSION is initialised by calling resolveAppVersion, and that helper reads DEFAULT_APP_VERSION. Because DEFAULT_APP_VERSION is a compile-time constant string, the compiler inlines it, so it is never seen unset. I still declare it just above APP_VERSION so the order reads naturally.

I also considered folding the five common headers from the NO_TOKEN branch and getBuilder into one helper. That would reorder the headers in one of the two paths: NO_TOKEN sends version before sys_cnl, while getBuilder sends sys_cnl before version. It would also go beyond what is wanted. Each path keeps its own header sequence, and only the version value is swapped for APP_VERSION. setLoginMapData never carried a version entry, so it stays as it is.

Here is what callers see. With the property unset, a NO_TOKEN call such as getIdentifyingcode, which CommonModel makes, sends the header version: 2.6.1. The same call sends version=2.6.1 in the map that setMapData fills, and a DEFAULT_TOKEN call sends 2.6.1 next to token_id, all exactly as today. With -Dcrabs.app.version=2.7.0, both header paths send 2.7.0 and the map entry is 2.7.0, where today all three would still send 2.6.1. With the property set to "  2.7.0 " the value is trimmed to 2.7.0, and with "   " it falls back to 2.6.1. The existing comments on the NO_TOKEN branch, getBuilder and setMapData describe these headers and entries without quoting the literal, so they stay accurate. The new fields and the helper get their own short doc comments.

One limitation is that the value is fixed when ApiManager is first loaded, as BASE_URL already is. A property set after the first reference to the class has no effect, so a test has to set it before touching the class, most simply in a forked JVM.

A test should check four things. With no property, both header modes send version 2.6.1 and setMapData puts 2.6.1. With crabs.app.version=2.7.0, both the header and the map entry read 2.7.0. A blank value falls back to 2.6.1. Surrounding whitespace is trimmed. Recording the outgoing request after the interceptor covers both header paths. For the map, the map passed to getIdentifyingcode can be inspected afterwards, because setMapData modifies it in place.

@@ -135,6 +135,16 @@
      */
     public static final String BASE_PICTURE_URL=System.getProperty("crabs.picture.url", "http://203.0.113.10:8580/mrbui/");
     /**
+     * Version reported when crabs.app.version is unset or blank.
+     */
+    private static final String DEFAULT_APP_VERSION = "2.6.1";
+    /**
+     * Client version reported to the server, both as the version header on every request and as
+     * the version entry that setMapData adds. Resolved once from the crabs.app.version system
+     * property through resolveAppVersion, like BASE_URL is resolved from its property.
+     */
+    public static final String APP_VERSION=resolveAppVersion();
+    /**
      * Given in seconds. The read timeout below also applies to writes, so a request may wait up to
      * 10 s to connect and 20 s for each read or write.
      */
@@ -192,7 +202,7 @@
                       .addHeader("contentTyp","application/json;charset=GBK")
                       .addHeader("opSys","0")
                       .addHeader("characterSet","GBK")
-                      .addHeader("version","2.6.1")
+                      .addHeader("version",APP_VERSION)
                       .addHeader("sys_cnl","app")
                       .build();
                   break;
@@ -258,6 +268,19 @@
         return ssfFactory;
     }
 
+    /**
+     * Reads crabs.app.version and trims it. An unset property, or one that is empty after
+     * trimming, falls back to DEFAULT_APP_VERSION, so a blank version header is never sent.
+     */
+    private static String resolveAppVersion() {
+        String version = System.getProperty("crabs.app.version");
+        if (version == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        version = version.trim();
+        return version.isEmpty() ? DEFAULT_APP_VERSION : version;
+    }
+
   /**
    * 添加公共请求头及token字段的Builder
    * @return
@@ -271,7 +294,7 @@
         .addHeader("opSys","0")
         .addHeader("characterSet","GBK")
         .addHeader("sys_cnl","app")
-        .addHeader("version","2.6.1")
+        .addHeader("version",APP_VERSION)
         .addHeader("token_id",MyApplication.getmAppComponent().getShareUtils().getString("token_id"))
         .build();
     return newRequest;
@@ -618,7 +641,7 @@
             map = new HashMap<>();
         }
         map.put("token_id",MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
-        map.put("version","2.6.1");
+        map.put("version",APP_VERSION);
         return map;
     }
 
